Portlets that add an annotation stream after the transcoded Struts output have no way to say what character encoding that stream is in. The annotation is always read with the JVM's platform default charset, even though the transcoded content next to it is read with the response encoding. Markup that is not plain ASCII comes out garbled whenever the two differ. Annotation producers should be able to name the stream's encoding with a request attribute, `TranscodingFilterAnnotationEncoding`. When that attribute is absent, or names an encoding the JVM does not support, the current platform-default behaviour should stay.

In `execute`, the command's output is first captured in a `BufferedResponseWrapper`. It is then passed through `ServiceStub.transcode`, and the result is decoded with `response.getCharacterEncoding()` and copied to the real writer. If a `TranscodingFilterAnnotationStream` attribute was set on the request, that stream is appended afterwards. It is wrapped in a bare `new InputStreamReader( annotation )`, so it is decoded with whatever charset the JVM defaults to. The existing comment admits the asymmetry, but nothing lets the producer of the annotation influence it.

Whoever puts the annotation stream on the request knows how its bytes were written; this class does not. Say a filter writes "é" as UTF-8 (bytes C3 A9) and the server's default charset is ISO-8859-1. Today the annotation is decoded as the two characters "Ã©" and written to the response that way. If the producer could say "UTF-8", the reader would yield "é" and the writer would encode it correctly for the response. The cause is simply the missing channel for that information.

The request already carries the annotation stream as an attribute, so a second attribute next to it is the natural channel. I will name it `TranscodingFilterAnnotationEncoding`. Producers need no new API, and the contract stays symmetric: set the stream, and optionally set its encoding. I considered always decoding the annotation with the response encoding instead. That would silently change output for every existing producer that relies on the platform default, so the default has to stay as it is.

To keep the two attribute names together and documented, I will introduce protected constants for both. The stream attribute keeps its exact current string, so nothing that sets it has to change. Subclasses such as `StrutsViewStaticCommand` only implement `executeCommand`, so they are unaffected. Like the stream attribute, the encoding attribute is removed from the request after it is read. A later render in the same request then cannot pick up a stale value. I read it as an `Object` and accept it only if it is a `String`, so a wrongly typed value is ignored rather than causing a `ClassCastException` in the middle of rendering.

Building the annotation reader moves into a small protected method that takes the stream and the optional encoding name. A null or empty name gives the old `new InputStreamReader( annotation )`. Any other name is passed to the charset constructor. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. If I left it in place inline, the outer catch would take it: the transcoded output would already be written, the annotation would be lost, and only an "Error while transcoding" message would be logged. Falling back to the platform default loses nothing compared to today, and a warning naming the bad encoding tells the deployer what to fix. Having this in a protected method also lets a subclass choose its own policy, for example defaulting to the response encoding.

This needs a new import, `java.io.UnsupportedEncodingException`. The comment in `execute` that says the annotation uses the platform default charset becomes only partly true, so I will rewrite it to describe the attribute and the fallback. The comment about removing the attribute after reading will also cover the encoding attribute.

Edge cases: if an encoding is given but no annotation stream is, the encoding attribute is still removed and otherwise ignored. If the stream is present and the encoding attribute is absent, behaviour is byte-for-byte what it is now. If the encoding is "UTF-8", the example bytes C3 A9 come out as "é". If the encoding is something bogus like "X-NOPE", the stream is read with the platform default, a warning is logged, and the output matches today's.

A test should set an annotation stream of UTF-8 bytes plus the encoding attribute "UTF-8" and check that the written text contains the decoded characters. It should then repeat the run without the attribute and with an unsupported name, and check that the result equals decoding with the platform default. Finally it should verify that both attributes are gone from the request after `execute` returns.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -35,6 +36,18 @@
 	static Class strutsFilteredViewCommandClass;
 
     protected  Class wpsStrutsTranscodingRequestWrapper = null;
+
+    /**
+     * Request attribute holding an optional InputStream that is appended, untranscoded,
+     * after the transcoded output.
+     */
+    protected static final String ANNOTATION_STREAM_ATTRIBUTE = "TranscodingFilterAnnotationStream";
+
+    /**
+     * Request attribute holding the optional name of the character encoding of the annotation
+     * stream. If it is absent or not supported, the platform default charset is used.
+     */
+    protected static final String ANNOTATION_ENCODING_ATTRIBUTE = "TranscodingFilterAnnotationEncoding";
     
     public StrutsFilteredViewCommand(PortletRequest request)
     {
@@ -75,18 +88,21 @@
         try {
             // Flushed before the buffer is read back so all of the command's output is included.
             bufferedResponse.flushBuffer();
-            // Removed after reading so the annotation is written only once. It is appended after
-            // the transcoded output and is not itself transcoded.
-            InputStream annotation = (InputStream)request.getAttribute( "TranscodingFilterAnnotationStream" );
-            request.removeAttribute( "TranscodingFilterAnnotationStream" );   
+            // Both attributes are removed after reading so the annotation is written only once.
+            // It is appended after the transcoded output and is not itself transcoded.
+            InputStream annotation = (InputStream)request.getAttribute( ANNOTATION_STREAM_ATTRIBUTE );
+            request.removeAttribute( ANNOTATION_STREAM_ATTRIBUTE );
+            Object encodingAttribute = request.getAttribute( ANNOTATION_ENCODING_ATTRIBUTE );
+            request.removeAttribute( ANNOTATION_ENCODING_ATTRIBUTE );
+            String annotationEncoding = encodingAttribute instanceof String ? (String)encodingAttribute : null;
 			ServiceStub s = new ServiceStub();
 			InputStream newIS = s.transcode(request, response, bufferedResponse.getInputStream());
 			// Transcoded output is decoded with the response encoding, while the annotation uses
-			// the platform default charset.
+			// the encoding named by ANNOTATION_ENCODING_ATTRIBUTE, or the platform default charset.
 			Reader r = new InputStreamReader( newIS, response.getCharacterEncoding() );
 			IOSupport.writeReaderToWriter( r, response.getWriter() );
             if ( annotation != null ) {
-                Reader ra = new InputStreamReader( annotation );
+                Reader ra = createAnnotationReader( annotation, annotationEncoding );
                 IOSupport.writeReaderToWriter( ra, response.getWriter() );
             }
         }
@@ -115,6 +131,25 @@
     }
 
     /**
+     * Opens a reader on the annotation stream. The given encoding is used if set; otherwise,
+     * or if it is not supported, the platform default charset is used.
+     *
+     * @param annotation the annotation stream
+     * @param encoding the encoding name taken from the request, or null
+     */
+    protected Reader createAnnotationReader( InputStream annotation, String encoding ) {
+        if ( encoding != null && encoding.length() > 0 ) {
+            try {
+                return new InputStreamReader( annotation, encoding );
+            }
+            catch ( UnsupportedEncodingException uee ) {
+                s_traceLogger.warn( new StringBuffer().append( "createAnnotationReader - Unsupported annotation encoding " ).append( encoding ).append( ", using platform default" ).toString() );
+            }
+        }
+        return new InputStreamReader( annotation );
+    }
+
+    /**
      * Executes the specified command.
      *
      * @exception PortletException Error while executing the command.
